A tab item's state can only be changed by calling setState with a raw integer. The codes for open, locked and paid are private to the class, and they differ from the tab's own status codes, where open is 1. Every caller that locks, releases or pays for an item has to know the right number and check the current state itself. Paying also means setting the payment id and the linked payment in two separate calls. I'd like the item to offer named state changes that only take effect from a sensible current state. The caller should be able to tell whether the change happened, and paying should record the payment in the same step.

TabItem keeps its lifecycle in a single Integer field, state. The three meaningful values sit in private constants: TAB_ITEM_OPEN is 0, TAB_ITEM_LOCKED is 1 and TAB_ITEM_PAID is 2. The class exposes them only through the predicates isOpen, isLocked and isPaid. Each predicate calls getState().equals with the boxed constant, so a stored 1 makes isLocked true. Any value outside the three makes all of them false, and a null state throws a NullPointerException. That covers reading. Writing has nothing but the plain setter, setState(Integer).

The result is that other classes can ask what state an item is in, but they cannot say "lock this item" without writing the integer themselves. They can't write TAB_ITEM_LOCKED, because it is private. The header comment warns that these codes differ from Tab's status codes, where open is 1. So a caller that reaches for the tab's notion of "open" while writing an item's state would silently lock it instead. Elsewhere in the program the selection screen branches on item.isLocked() and item.isOpen(). Whatever moves items between those states probably does so by number somewhere else, and that is the gap I want to close.

There is a second, smaller awkwardness around payment. The item holds both paymentId and the public payment field. The comment on the field already says the two are set separately and never checked against each other. The sync parser sets the linked Payment on its own. Marking an item paid therefore takes three independent writes: state, paymentId and payment. Nothing stops a caller from doing one and forgetting the others.

I want three named transitions. lock moves an open item to locked. unlock moves a locked item back to open. markPaid moves an open or locked item to paid and records paymentId and payment in the same call. Each one returns whether it took effect. When the current state doesn't allow the move, it leaves the item completely untouched and returns false. That mirrors how the predicates already treat unknown states: they answer false rather than throw. A caller can then write "if (!item.lock()) skip it" without reading the state first.

The code suggests two other ways to go. One is to make the constants public so callers can write setState(TabItem.TAB_ITEM_LOCKED). That removes the magic numbers but enforces nothing. A paid item could still be set back to open, and the constants would sit publicly next to Tab's differently numbered ones, which invites exactly the mix-up the header warns about. The other is to replace the integer with an enum. The integer arrives from JSON through Gson and is persisted by Realm, though, so changing its type would change the stored format and the schema. I keep the field and its setter exactly as they are. The new methods only add behaviour on top of them.

The transitions are built on the existing predicates, not on fresh comparisons, so the meaning of "open" or "locked" lives in one place. This has one consequence I want to state openly. A null state still throws NullPointerException from isOpen or isLocked, so lock, unlock and markPaid throw the same way for a null state. I'm not changing how null is handled here. That would be a separate decision affecting the existing predicates too. I'll extend the comment on isLocked so it says the transitions share that behaviour.

markPaid accepts both the payment id and the Payment object. I could try to derive the id from the Payment, but I'd be relying on accessors of another class that this file doesn't call today. Passing both keeps the method honest about what it does: it sets them together. It still does not verify that they agree. The comment on the payment field currently says the two are "set separately", and that becomes only half true. I'll reword it to say markPaid sets them together, that the individual setters still exist, and that neither path checks them against each other.

I'll also touch the comment above the constants, which says any other state makes every predicate return false. It should now add that the transitions refuse to move an item in such a state. The file's header comment gets one more sentence saying the class offers named transitions, so a reader doesn't go looking for the codes.

Here are some concrete cases. An item with state 0 has isOpen true. Under the present code the only way to lock it is setState(1). With the new lines, lock() sets state to 1 and returns true. Calling lock() again finds isOpen false, returns false, and the state stays 1. unlock() on that item then returns it to 0 and returns true.

An item with state 2 under markPaid(5, somePayment) is refused, because it is neither open nor locked. The call returns false, and paymentId and payment keep whatever they held before, so an already paid item can't be re-linked to a different payment by accident. An item with state 7 answers false to all three predicates today. Under the new lines lock, unlock and markPaid all return false on it and change nothing.

Since this is a RealmObject, writing state on a managed instance has to happen inside a write transaction. The new methods go through setState, setPaymentId and setPayment, so they carry exactly the requirement the setters already have. Callers must open the transaction. The methods add no fields, so neither the Realm schema nor the Gson mapping changes. PAYMENT_ID and TAB_ID, the getters and setters, and the three predicates keep their signatures and results. Every existing caller compiles and behaves as before. The return type follows the predicates' style and uses Boolean.

A test should cover each transition from every starting state. lock succeeds only from 0, unlock only from 1, and markPaid from 0 or 1. Each refusal should leave state, paymentId and payment unchanged. A successful markPaid should set state to 2 and store exactly the id and Payment passed in. One case should also cover an unknown state such as 7 being refused by all three, and one should show that a null state still throws from the transitions just as it does from isLocked.

@@ -2,7 +2,8 @@
  * Holds one line item on a tab, persisted by Realm and filled from JSON by Gson, with tab_id and
  * payment_id linking it to its tab and to a payment. Its state integer drives the isOpen, isLocked
  * and isPaid checks, whose codes 0, 1 and 2 are private here and differ from Tab's status codes,
- * where open is 1.
+ * where open is 1. Besides the checks, lock, unlock and markPaid move the state between those
+ * codes, so callers never have to write the raw integers themselves.
  */
 package com.peltevio.pojo;
 
@@ -13,7 +14,8 @@
 public class TabItem extends RealmObject {
 
     /**
-     * Any state outside these three makes every predicate below return false.
+     * Any state outside these three makes every predicate below return false, and the transition
+     * methods refuse to move such an item.
      */
     private static final int TAB_ITEM_OPEN = 0;
     private static final int TAB_ITEM_LOCKED = 1;
@@ -30,8 +32,8 @@
     private Integer paymentId;
 
     /**
-     * Linked Payment held alongside paymentId; the two are set separately and not checked against
-     * each other.
+     * Linked Payment held alongside paymentId; markPaid sets the two together, the setters still
+     * set them separately, and neither path checks them against each other.
      */
     public Payment payment;
 
@@ -108,13 +110,26 @@
 
     /**
      * getState().equals boxes the int constant and compares by value, so a state of 1 gives true;
-     * a null state throws NullPointerException rather than returning false.
+     * a null state throws NullPointerException rather than returning false. The transition methods
+     * below rely on these checks and so throw the same way for a null state.
      */
     public Boolean isLocked(){
         if(getState().equals(TAB_ITEM_LOCKED)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a locked item back to open so it can be picked again. Returns false and leaves the
+     * state alone when the item is not locked.
+     */
+    public Boolean unlock(){
+        if(!isLocked()){
+            return false;
+        }
+        setState(TAB_ITEM_OPEN);
+        return true;
     }
 
     public Boolean isOpen(){
@@ -124,10 +139,36 @@
         return false;
     }
 
+    /**
+     * Moves an open item to locked. Returns false and leaves the state alone when the item is not
+     * open.
+     */
+    public Boolean lock(){
+        if(!isOpen()){
+            return false;
+        }
+        setState(TAB_ITEM_LOCKED);
+        return true;
+    }
+
     public Boolean isPaid(){
         if(getState().equals(TAB_ITEM_PAID)){
             return true;
         }
         return false;
     }
+
+    /**
+     * Marks an open or locked item as paid and records paymentId and payment in the same step.
+     * Returns false and changes nothing when the item is already paid or its state is unknown.
+     */
+    public Boolean markPaid(Integer paymentId, Payment payment){
+        if(!isOpen() && !isLocked()){
+            return false;
+        }
+        setState(TAB_ITEM_PAID);
+        setPaymentId(paymentId);
+        setPayment(payment);
+        return true;
+    }
 }
